The messages screen honours the disable_messages setting only at the moment it is created. If messages are switched off while the screen is already open or waiting in the back stack, it comes back and keeps working as if nothing had changed. It reloads the client list, keeps listening for updates, opens chats on tap, clears new-message markers and opens the messages map. Once messages are disabled, the screen should close with the same toast it shows today, whenever it is next shown or used. It must not crash while doing so.

Today the only place that reads the disable_messages preference is onCreate. If the flag is set, it shows toast_messages_disables, calls finish and returns before any views or the receiver exist. That works when the user tries to open the screen after turning messages off. The activity can outlive that moment, though. It is opened from the main frame and from the panel in ActivityPanel, so a user can plausibly leave it in the back stack, go to settings, turn messages off and come back. No onCreate runs on that return, only onResume.

Take that case with concrete values. The preference is false when the screen is created and true when the user returns. The present onResume cancels notification 1213193, registers the DATASET_CHANGED receiver, reloads array from getMessageClients and redraws. The list of clients reappears as if messages were on. A tap on a row then calls clearNewMessage and starts ChatView. A broadcast keeps reloading the list. onClickMessageMap checks only control_of_location, so with that on and map id 0 or 1 it still opens a messages map. Every one of those actions ignores the setting the user just changed.

The wanted outcome matches what onCreate already does: the toast and finish. I move that behaviour into one private helper that reads the preference fresh on each call. If the preference is false, it returns false. If it is true, it shows the toast and calls finish unless isFinishing() already reports true, and then returns true. The isFinishing check matters because several triggers can fire in a row. A broadcast can arrive, then a queued tap, before onPause runs, and the user should see the toast once, not once per trigger.

onCreate then reduces to one call of that helper followed by return. Its existing comment stays true. finish inside onCreate still makes Android skip onResume and onPause, so returning there still leaves the views unset and the receiver unregistered.

onResume is the delicate one. When the helper says the screen is closing, I skip the notification cancel, the registration and the reload. That matches the onCreate path, which never reached any of them. I still call super.onResume() before returning, because the activity base class insists on it and would throw otherwise. The order in the normal path stays as it is, with super.onResume() last.

Skipping registration breaks the pairing that onPause relies on. The current comment there says as much: unregistering a receiver that is not registered throws IllegalArgumentException. A finish from onResume is always followed by onPause. So an unconditional unregisterReceiver would turn the new closing path into a crash.

I could move the preference check into onPause and unregister only when messages are enabled. That is wrong, because the preference can flip between onResume and onPause and leave a registered receiver leaking. A boolean field that is set right after registerReceiver and cleared right after unregisterReceiver tracks the real state instead of guessing it. onPause unregisters only when that field is true. I rewrite the onPause comment so it explains the guard rather than claiming the calls are strictly paired.

The receiver itself needs the check too. With the screen open in the foreground, a settings change made elsewhere will not pass through onResume. The next DATASET_CHANGED broadcast is the first point where the screen runs code again. onReceive therefore asks the helper first and returns without reloading array when messages are off. The finish it triggers leads to onPause, which finds the field true and unregisters normally.

The item click gets the same check, placed before clearNewMessage. Otherwise a tap would still clear the client's new-message flag in the database and open ChatView. The user has disabled messages, so neither should happen, and the flag should survive for when messages are turned back on. onClickMessageMap gets the check ahead of its control_of_location test. The disabled-messages toast then wins over the no-geo toast, because the map is part of the same messages feature. I extend its doc comment to say so, and the header comment at the top of the class, which currently says the screen closes "at once", now says it closes whenever the setting is found on.

I don't want a separate callback for preference changes. A listener on the shared preferences would need its own registration and unregistration pairs, and would fire while the activity is stopped. Checking at the points where the screen actually does something keeps the behaviour local to this class and needs nothing from Global beyond the preferences and showToast it already uses. I also keep the existing toast resource, so users see the same message in both paths.

A test should cover several things. Start the screen with the preference false, set it to true, and drive a pause and resume. The activity should be finishing, the toast should appear once, and pause should not throw. Second, with the screen resumed, set the preference and send the DATASET_CHANGED broadcast. The activity should finish and array should keep its old contents. Third, set the preference and perform an item click. clearNewMessage should not run and no ChatView intent should be started. Fourth, with the preference false throughout, every path should behave exactly as it does today.

@@ -4,8 +4,8 @@
  * shared list is filled from the database on each resume and again whenever the DATASET_CHANGED
  * broadcast arrives, and the adapter is told to redraw after each fill. The receiver is registered
  * in onResume and unregistered in onPause, so updates reach the list only while the screen is in
- * the foreground. When the disable_messages preference is set, the screen closes at once with a
- * toast.
+ * the foreground. When the disable_messages preference is set, the screen closes with a toast,
+ * whether the preference is found on at creation, on resume, on a tap or on a broadcast.
  */
 package com.minedor.mobilesales.messages;
 
@@ -44,6 +44,9 @@
 	private ListView lw;
 	private DataSetChanged dataSetChanged;
 	private Animation blinkAnimation;
+	// True only while dataSetChanged is registered, because onResume skips registration when it
+	// closes the screen for disabled messages.
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,13 +55,7 @@
 
 		// Calling finish inside onCreate makes Android skip onResume and onPause, so the return
 		// here leaves the receiver unregistered and the views unset without harm.
-		boolean disables = Global.preferences.getBoolean("disable_messages", false);
-		if(disables)
-		{
-			Global.showToast(R.string.toast_messages_disables);
-			finish();
-			return;
-		}
+		if(closeIfMessagesDisabled()) return;
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -87,10 +84,19 @@
 	@Override
 	protected void onResume()
 	{
+		// Messages may have been disabled while this screen was in the back stack, so the
+		// preference is read again; when closing, nothing is registered or reloaded.
+		if(closeIfMessagesDisabled())
+		{
+			super.onResume();
+			return;
+		}
+
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1213193);
 
 		IntentFilter intentFilter = new IntentFilter("com.minedor.mobilesales.messenger.DATASET_CHANGED");
 		registerReceiver(dataSetChanged, intentFilter);
+		receiverRegistered = true;
 
 		// Reloading on every resume makes flags cleared before ChatView was opened show up on
 		// return.
@@ -105,17 +111,43 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Must stay paired with registerReceiver in onResume, because unregistering a receiver
-		// that is not registered throws IllegalArgumentException.
-		unregisterReceiver(dataSetChanged);
-	}
-
-	/**
-	 * Bound from the layout; runs only when location control is enabled, and a map id other than 0
-	 * or 1 starts nothing.
+		// Unregistering a receiver that is not registered throws IllegalArgumentException, and
+		// onResume skips registration when it closes the screen, so the flag decides here.
+		if(receiverRegistered)
+		{
+			unregisterReceiver(dataSetChanged);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Closes the screen with the toast_messages_disables toast when the disable_messages
+	 * preference is set. The preference is read on every call, because it may change while this
+	 * screen is open or in the back stack. The toast is shown only once, even when several
+	 * callers find the screen already finishing.
+	 *
+	 * @return true when messages are disabled and the screen is closing
+	 */
+	private boolean closeIfMessagesDisabled()
+	{
+		if(!Global.preferences.getBoolean("disable_messages", false)) return false;
+
+		if(!isFinishing())
+		{
+			Global.showToast(R.string.toast_messages_disables);
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Bound from the layout; runs only when messages are not disabled and location control is
+	 * enabled, and a map id other than 0 or 1 starts nothing.
 	 */
 	public void onClickMessageMap(View view)
 	{
+		if(closeIfMessagesDisabled()) return;
+
 		if(!Global.preferences.getBoolean("control_of_location", false))
 		{
 			Global.showToast(R.string.toast_no_geo);
@@ -213,6 +245,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, android.view.View view, int i, long l)
 		{
+			// A tap after messages were disabled closes the screen and leaves the client's
+			// new-message flag as it is.
+			if(closeIfMessagesDisabled()) return;
+
 			// The flag is cleared before ChatView starts, so the reload in onResume shows the row
 			// without its marker on return.
 			T_MESSAGE_CLIENT messageClient = array.get(i);
@@ -234,6 +270,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A change arriving after messages were disabled closes the screen instead of
+			// reloading the list.
+			if(closeIfMessagesDisabled()) return;
+
 			DataBaseHelper.getInstance().getMessageClients(array);
 			lwAdapter.notifyDataSetChanged();
 		}
